Web pages that ask for system info always get the whole map. Both the callback form and the sync form accept a data argument and ignore it, so a page that only needs a fresh windowHeight still pays for every screen, bar and preference lookup, and a bad stored enviType can fail a request that never cared about the environment.

Let a page list the entries it wants as an array under "keys" in data. Only those should be read and returned, and names we don't know should simply be absent. Requests without such a list must get everything, as today.

The two public entry points, getSystemInfo with a callback and getSystemInfoSync, both take a data string, and neither looks at it. Each calls the private getSystemInfo with no arguments, which fills one HashMap from top to bottom. Whatever the page sends, it gets the same set of entries back, so the parameter promises something the code does not deliver.

That matters because the entries differ a lot in character. brand, model, platform and version do not change while a page is alive. windowHeight and safeArea come from a measurement of the current window, so they are the ones a page has reason to ask for again. Today asking again means rebuilding the fixed part too, along with the screen and bar conversions and two preference reads, and serializing all of it.

There is also a coupling I would like to loosen. The environment entry is built by calling toInt on the stored enviType string, and a non-numeric value throws out of the whole function. A page that only wants statusBarHeight loses its answer over a preference it did not ask about. I do not want to change how a bad enviType behaves for pages that do want the environment, but a narrower request has no reason to run into it.

The natural place for the selection is the data argument that both forms already receive. An object with an array named keys is easy to write from a page and leaves room for other options beside it. Separate bridge methods for, say, only the window measurements would be the alternative, but each new group would need another method in both a callback and a sync form, and the groups would be guesses about what pages need.

The simplest implementation would build the full map as now and filter it just before returning. That trims the response but does none of the rest: every lookup still runs, and a bad enviType still throws before the filter is reached. So the selection has to act before each value is computed. I do this with a small local function, put, that takes the entry name and a lambda, and only invokes the lambda when the name is wanted or when there is no selection at all.

Keeping the entries as a plain sequence of put calls means the function still reads like the list it is today, in the same order and with the same expressions on the right-hand side. A table of names to lambdas would also work, but it separates the comments about measuring and about enviType from the flow they describe, and gains nothing for a list this short.

The two measured entries need care. At present the try expression around getWebViewHeight or getWebViewRect has an empty catch, so on failure the map receives Unit and building continues. Moved into a lambda, the same try expression is the lambda's last expression and still yields Unit on failure, so a failed measurement puts the same value in the map. I leave that as it is, since a page may already cope with it and changing it is a different question.

Reading the selection must be forgiving, because data has been ignored until now and pages may be sending anything in it. A null goes straight to "no selection". An empty string, or text that is not a JSON object, makes the JSONObject constructor throw JSONException, which I catch and also treat as no selection. An object without keys, or with keys holding something other than an array, gives null from optJSONArray and ends the same way. All of these therefore keep getting the full map.

I catch only JSONException there, not every Exception, since that is the one failure expected from parsing the string. Inside the array I take only the elements that are strings and skip the rest, rather than letting a number or a nested object be turned into text that matches nothing.

An empty array needs a decision. I take it literally: the page names no entries and gets an empty map. Treating it as "everything" would make a list that a page computes, and which happens to come out empty, return more than any non-empty list would. A name the function does not know is never passed to put, so it is just missing from the answer, which lets a page ask for an entry that an older app does not provide without an error.

Take data of {"keys":["statusBarHeight"]} on a device with a 72 px status bar at density 3. Today the callback form computes every entry, including both measurements and the enviType parse, and sends the full map as JSON. With the selection the only lambda that runs is the one for statusBarHeight, and the serialized data is {"statusBarHeight":24}. If enviType holds "test", the same request throws NumberFormatException today, and afterwards it answers normally, while a request with no keys still throws as before.

Both forms have to go through the same parsing, otherwise a page would see a different meaning for the same data depending on which one it calls. Each passes its data through the shared helper into the private builder and keeps its own way of serializing: the callback form turns the map into a string first and then responds, and the sync form puts the map itself into the JsResponse. The existing remark on that difference stays correct.

The private builder gains a parameter but keeps its name, and the signatures of the two public methods do not move. The bridge probably looks methods up by name, so it is worth checking that its lookup only considers the public ones; the private overload of the same name exists already, so I expect no surprise there. The comment on enviType does need adjusting, because the exception now depends on whether the environment is wanted.

Tests should pin the compatible side first: null, an empty string, "[]", "{}" and {"keys":"brand"} all yield the full set of entries. Then the selection: one name gives exactly one entry, an unknown name beside a known one gives only the known one, and an empty array gives an empty map. A non-numeric enviType should leave a request for brand alone untouched and still throw for one that includes environment. Running the same cases through both forms shows they agree.

@@ -3,7 +3,9 @@
  * builds one map from Build, blankj utility values converted from px to dp, and stored
  * preferences, measuring the webview's visible window frame for windowHeight and safeArea; the
  * async form sends it as JSON through the callback and the sync form returns the serialized
- * JsResponse. The other methods log a message, open app or location settings, and recolor the
+ * JsResponse. A page can list the entries it wants under "keys" in data, and then only those are
+ * read and returned.
+ * The other methods log a message, open app or location settings, and recolor the
  * navigation bar, all through ActivityUtils' top activity.
  */
 package com.prisazo.lyhxq.webbridge.module
@@ -29,44 +31,82 @@
 import com.prisazo.lyhxq.webbridge.utils.ColorUtils
 import com.prisazo.lyhxq.webbridge.utils.JsonParser
 import com.prisazo.lyhxq.webbridge.webview.JsBridge.JsCallback
+import org.json.JSONException
 import org.json.JSONObject
 
 class Model_system {
 
     companion object{
         const val  TAG = "Model_system"
-    }
-    private fun getSystemInfo(): Map<String, Any?> {
+        //data中指定所需系统信息字段的参数名
+        private const val PARAM_KEYS = "keys"
+    }
+
+    /**
+     * 解析data中指定的字段，返回null表示需要全部字段
+     */
+    private fun getWantedKeys(data: String?): Set<String>? {
+        if (data == null) {
+            return null
+        }
+        // Data that is not a JSON object, or has no array under "keys", selects nothing in
+        // particular, so the page gets every entry.
+        val array = try {
+            JSONObject(data).optJSONArray(PARAM_KEYS)
+        } catch (e: JSONException) {
+            null
+        }
+        if (array == null) {
+            return null
+        }
+        // An empty array is taken literally and yields an empty map.
+        val keys = HashSet<String>()
+        for (i in 0 until array.length()) {
+            (array.opt(i) as? String)?.let { keys.add(it) }
+        }
+        return keys
+    }
+
+    private fun getSystemInfo(keys: Set<String>?): Map<String, Any?> {
         val systemInfo = HashMap<String, Any?>()
-        systemInfo["brand"] = android.os.Build.BRAND
-        systemInfo["model"] = DeviceUtils.getModel()
-        systemInfo["pixelRatio"] = ScreenUtils.getScreenDensity()
-        systemInfo["screenWidth"] = ConvertUtils.px2dp(ScreenUtils.getScreenWidth().toFloat())
-        systemInfo["screenHeight"] = ConvertUtils.px2dp(ScreenUtils.getScreenHeight().toFloat())
-        systemInfo["windowWidth"] = ConvertUtils.px2dp(ScreenUtils.getAppScreenWidth().toFloat())
+        // The value is only computed when its entry is wanted; null keys means all entries.
+        fun put(key: String, value: () -> Any?) {
+            if (keys == null || key in keys) {
+                systemInfo[key] = value()
+            }
+        }
+        put("brand") { android.os.Build.BRAND }
+        put("model") { DeviceUtils.getModel() }
+        put("pixelRatio") { ScreenUtils.getScreenDensity() }
+        put("screenWidth") { ConvertUtils.px2dp(ScreenUtils.getScreenWidth().toFloat()) }
+        put("screenHeight") { ConvertUtils.px2dp(ScreenUtils.getScreenHeight().toFloat()) }
+        put("windowWidth") { ConvertUtils.px2dp(ScreenUtils.getAppScreenWidth().toFloat()) }
         // Measuring needs a top activity whose window contains R.id.webview; if it throws, the
         // exception is swallowed and the rest of the map is still built.
-        systemInfo["windowHeight"] = try {
-            getWebViewHeight()
-        } catch (e: Exception) {
-
-        }
-        systemInfo["statusBarHeight"] = ConvertUtils.px2dp(BarUtils.getStatusBarHeight().toFloat())
-        systemInfo["version"] = "5.2.1"
-        systemInfo["system"] = DeviceUtils.getSDKVersionName()
-        systemInfo["platform"] = "Android"
-        systemInfo["navBarHeight"] = ConvertUtils.px2dp(BarUtils.getNavBarHeight().toFloat())
-        systemInfo["safeArea"] = try {
-            getWebViewRect()
-        } catch (e: Exception) {
-
+        put("windowHeight") {
+            try {
+                getWebViewHeight()
+            } catch (e: Exception) {
+
+            }
+        }
+        put("statusBarHeight") { ConvertUtils.px2dp(BarUtils.getStatusBarHeight().toFloat()) }
+        put("version") { "5.2.1" }
+        put("system") { DeviceUtils.getSDKVersionName() }
+        put("platform") { "Android" }
+        put("navBarHeight") { ConvertUtils.px2dp(BarUtils.getNavBarHeight().toFloat()) }
+        put("safeArea") {
+            try {
+                getWebViewRect()
+            } catch (e: Exception) {
+
+            }
         }
         // enviType is stored as a string defaulting to "0" and parsed to Int; a non-numeric value
-        // throws out of getSystemInfo.
-        val enviType = SPUtils.getInstance().getString("enviType", "0").toInt()
-        systemInfo["environment"] = enviType
-        systemInfo["isDebug"] = false
-        systemInfo["webVersion"] = SPUtils.getInstance().getString("frontEndVersion")
+        // throws out of getSystemInfo when the environment entry is wanted.
+        put("environment") { SPUtils.getInstance().getString("enviType", "0").toInt() }
+        put("isDebug") { false }
+        put("webVersion") { SPUtils.getInstance().getString("frontEndVersion") }
         Log.d(TAG,"getSystemInfo: $systemInfo")
         return systemInfo
     }
@@ -96,14 +136,19 @@
         return map
     }
 
+    /**
+     * 获取系统信息，同步方法参数相同
+     * data可用keys指定需要的字段，如{"keys":["windowHeight","safeArea"]}，不指定则返回全部
+     */
     fun getSystemInfo(data: String?, callback: JsCallback?) {
-        callback?.respond(JsResponse("success", GsonUtils.toJson(getSystemInfo())))
+        val systemInfo = getSystemInfo(getWantedKeys(data))
+        callback?.respond(JsResponse("success", GsonUtils.toJson(systemInfo)))
     }
 
     fun getSystemInfoSync(data: String?): String {
         // Unlike the async form, the map is wrapped unserialized, so the whole response, data
         // included, is serialized by GsonUtils in one pass.
-        val result = JsResponse("success", getSystemInfo())
+        val result = JsResponse("success", getSystemInfo(getWantedKeys(data)))
         return GsonUtils.toJson(result)
     }
 
